The thrown tomahawk's cartwheel is driven only by how long it has existed. It spins at the same 45° per tick whether it is flying hard, slowing down, or lying still. A tomahawk that has stopped in a block or on the ground keeps whirling in place for as long as it exists. Its angle also grows without limit, so a long-lived one turns in ever coarser jumps. The spin should follow how fast the tomahawk is actually moving. A tomahawk at rest should hold its last pose, and full-speed throws should look the same as they do now.

Right now the cartwheel rotation is one expression: the Z-axis rotation by -(entity.f_19797_ + partialTicks) * TUMBLE_PER_TICK. It depends on nothing but the entity's tick count. Whatever the tomahawk is doing, the model keeps turning 45° per tick. The comment under it admits the angle grows without bound and makes a full turn every 8 ticks. The inline comment says the point is to make it sail like an axe. An axe that has stopped, though, should not keep sailing.

That gives two concrete faults. The first is visual. A tomahawk that has stopped moving goes on cartwheeling in place for as long as it is rendered. So does one that slows down, say after losing most of its speed, and it spins just as fast as a fresh throw. The second is numeric. The angle is a float built from f_19797_ * 45, so on a tomahawk that stays around the value runs into the tens of thousands of degrees. At tick 100000 it is around 4.5 million degrees. At that size a float can no longer resolve the small per-frame differences that partialTicks adds, and the spin stutters. It is fine for a few seconds of flight, but a resting tomahawk is exactly the case that lives long.

What I want is a tumble rate that follows the tomahawk's real motion. The renderer can already read everything it needs for that. The entity's current position against its previous-tick position (m_20185_ against f_19854_, and the same for Y and Z) gives how far it moved over the last tick. That is also the span the renderer is interpolating across with partialTicks. I turn that distance into a per-tick step: full TUMBLE_PER_TICK at or above one block per tick, scaled down linearly below that, and zero when it has not moved. A resting tomahawk then freezes, and one that is decelerating visibly slows its spin.

A rate alone is not enough, because the angle is the sum of the rates. If I just multiplied the current step by the tick count, the pose would jump every time the speed changed. A tomahawk coming to rest would snap back to zero instead of keeping its last pose. So the renderer has to remember, per tomahawk, the angle at the start of the current tick, the step for that tick, and which tick that was. I keep this in a WeakHashMap keyed by the entity, inside a small private nested holder. A weak map means entities that leave the world drop out on their own, without any cleanup hook in the renderer. Entity probably keeps identity equality, so separate tomahawks never share an entry. Rendering happens on the render thread only, so the map needs no locking. I considered storing the angle on the entity itself. That would mean defining state on a class elsewhere in the program, and it is purely a client-side visual concern, so the renderer is the right owner.

The update rule is this. When the entity's tick count differs from the stored one, the stored base angle advances by the old step times the number of ticks that passed. The tick is recorded, and the step is re-measured from the latest movement. Inside a tick the drawn angle is base plus step times partialTicks, so frames within a tick interpolate smoothly and the pose is continuous across tick boundaries. The elapsed count is clamped at zero, so a tick count that somehow goes backwards cannot rewind the spin. After each advance the base is reduced modulo 360. That fixes the unbounded growth: the base stays in [0, 360), and the drawn angle stays below 405°, so float precision never degrades.

The first time a tomahawk is seen, I seed the base with its tick count times the measured step. At full speed that matches the present formula exactly, so a normal throw looks the same as before from the first drawn frame. Take tick 3, partialTicks 0.5, moving 1.5 blocks per tick. Today that gives -(3.5 * 45) = -157.5°. Under the new rule the step is 45 (speed is capped at the full rate), the base seeds to 135, and the drawn angle is 135 + 22.5 = 157.5, negated to the same -157.5°. Now take tick 1000 with the tomahawk at rest. Today it draws -(1000.5 * 45) = -45022.5° and is still turning. Under the new rule the step is 0, so the angle stays at whatever base it had when it stopped, frame after frame.

Between those, a tomahawk moving 0.5 blocks per tick gets a step of 22.5°. It takes 16 ticks per full turn instead of 8. The sign stays negative, so the spin direction does not change. The yaw and pitch rotations before it, the scale, the push/pop pairing and the super call are all untouched.

A few edge cases. The hide check for the first ticks near the camera entity still returns before any of this runs. So does the empty-stack return, which means a hidden tomahawk simply gets its state seeded on the first frame it is actually drawn. The seed multiplies the tick count by the current step. That assumes it has been moving at that rate since the throw, which is close enough for a tomahawk first seen mid-flight. For tomahawks thrown by other players, the client position probably advances through interpolation rather than raw physics. The per-tick movement still tracks their speed, and a stuck one still reads zero. Several renders of the same entity in one frame only read the state, since it changes only when the tick count moves on.

Beyond the render body, I need the new constant for the full-speed threshold, the map field, the measurement and bookkeeping helpers, the nested holder, and imports for Map and WeakHashMap. Two comments have to be corrected. The class comment should say the cartwheel tracks the flight and stops when the tomahawk comes to rest. The comment after the rotation must no longer claim unbounded growth.

A test should pin down four things. Full speed reproduces the old angles, with tick 3 and partial 0.5 giving -157.5°. Zero movement across many ticks keeps the drawn angle fixed. A speed change at a tick boundary leaves no jump: the last frame of one tick and the first frame of the next differ by no more than one step. And after thousands of ticks the stored base is still below 360.

@@ -15,8 +15,12 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the thrown tomahawk as its item, pointed along its flight and cartwheeling end over end.
+ * The cartwheel follows how fast it is moving, and it holds its last pose once the tomahawk is at rest.
  * For the first ticks of the flight, while it is still close to the camera entity, it is not drawn.
  */
 public class TomahawkRenderer extends EntityRenderer<TomahawkEntity> {
@@ -24,8 +28,12 @@
     private static final float SCALE = 0.75F;
     /** Degrees of end-over-end cartwheel per tick of flight. */
     private static final float TUMBLE_PER_TICK = 45F;
+    /** Flight speed, in blocks per tick, at and above which it cartwheels at the full rate. */
+    private static final double FULL_TUMBLE_SPEED = 1.0D;
 
     private final ItemRenderer itemRenderer;
+    /** Tumble state per tomahawk, dropped once the entity is no longer referenced. */
+    private final Map<TomahawkEntity, Tumble> tumbles = new WeakHashMap<>();
 
     public TomahawkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,9 +73,11 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
         // Cartwheel end over end, so it visibly sails like an axe rather than spinning like a propeller.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-(entity.f_19797_ + partialTicks) * TUMBLE_PER_TICK));
-        // The tumble angle grows without bound. At tick 3 with partialTicks 0.5 it is -157.5°, and
-        // it makes a full turn every 8 ticks.
+        // The rate follows how far it moved over the last tick, so it slows with the throw and
+        // holds still once the tomahawk comes to rest.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-this.tumbleAngle(entity, partialTicks)));
+        // The angle is kept under a full turn plus one step. At full speed it still advances 45° per
+        // tick, so at tick 3 with partialTicks 0.5 it is -157.5° and it makes a full turn every 8 ticks.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
         this.itemRenderer.m_269128_(
                 stack,
@@ -83,8 +93,49 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the cartwheel angle, in degrees, for this frame. The angle only advances when the
+     * entity's tick count moves on, by the step measured from its movement over the previous tick.
+     */
+    private float tumbleAngle(TomahawkEntity entity, float partialTicks) {
+        Tumble tumble = this.tumbles.get(entity);
+        float step = tumbleStep(entity);
+        if (tumble == null) {
+            tumble = new Tumble(entity.f_19797_, (entity.f_19797_ * step) % 360F, step);
+            this.tumbles.put(entity, tumble);
+        } else if (entity.f_19797_ != tumble.tick) {
+            int elapsed = Math.max(entity.f_19797_ - tumble.tick, 0);
+            tumble.base = (tumble.base + tumble.step * elapsed) % 360F;
+            tumble.tick = entity.f_19797_;
+            tumble.step = step;
+        }
+        return tumble.base + tumble.step * partialTicks;
+    }
+
+    /** Degrees to turn over one tick, scaled by the distance moved since the previous tick. */
+    private static float tumbleStep(TomahawkEntity entity) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) (TUMBLE_PER_TICK * Math.min(speed / FULL_TUMBLE_SPEED, 1.0D));
+    }
+
     @Override
     public ResourceLocation m_5478_(TomahawkEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /** Cartwheel angle at the start of the current tick and the degrees it turns during that tick. */
+    private static final class Tumble {
+        private int tick;
+        private float base;
+        private float step;
+
+        private Tumble(int tick, float base, float step) {
+            this.tick = tick;
+            this.base = base;
+            this.step = step;
+        }
+    }
 }
